The time-and-distance strategy trusts every position fix. One stray fix that lands far away is reported as movement at once, and because later fixes are measured from it, the next good fix is reported as movement too. The timer can also send the stray position. Let callers ask, on the strategy itself just as they set its distance, for several far fixes in a row before movement is reported, and keep far fixes that are still unconfirmed away from the timer. Unless a caller asks for this, reporting must stay exactly as it is today.

The weakness is in how setLocationData treats a fix. It stores nowLocationData in locationData immediately, and further down the only test a later fix has to pass is tempDistance being strictly greater than distance. Nothing asks whether the position is believable. Positioning hardware does produce an occasional wild fix, especially indoors or between tall buildings, so a strategy whose purpose is to recognise movement needs some way to doubt a single sample.

A stray fix costs more than one wrong report. The comment above the distance test says that a reported fix becomes the new anchor, and the anchor is what later fixes are measured from. So after a stray one the anchor sits in the wrong place, and the next correct fix looks like a long journey back. A device lying still on a table therefore produces two movement reports out of one bad sample.

Take distance 100 and anchor A, with fixes arriving 20 m from A, then 5000 m from A, then 30 m from A. Today the first is not reported. The second is reported and becomes the anchor. The third is at least 4970 m from that new anchor, so it is reported as well. If the timer happens to fire between the second and third, it sends the 5000 m position too, because locationData already holds it.

With a confirm count of 2 the same three fixes go differently. The 20 m fix is near, so farFixCount stays 0 and the fix is stored for the timer. The 5000 m fix raises farFixCount to 1, which is below 2, so it is held back: no report, no new anchor, and locationData still holds the 20 m fix. The 30 m fix is near A, so the count returns to 0 and nothing is reported. The stray has no effect on reporting at all.

Real movement must still get through. With the same settings and fixes 120 m and then 140 m from A, today's code reports the 120 m fix. With a count of 2 the 120 m fix is held and the 140 m fix brings the count to 2, so the count is cleared and the fix carries on to the ordinary distance test, where it is reported. The price is a delay of one fix, and in general of one fewer than the configured count. That is a trade the caller should choose, which is why this is an option and not a new default.

I considered rejecting jumps by implied speed instead. That needs a trustworthy timestamp on each fix and a speed limit that suits walkers as well as trains, and I would have to check what LocationDataBO really carries. Counting consecutive far fixes needs only the anchor and the distance the method already works with, and a small whole number is easy for a caller to reason about.

Raising distance is the other remedy the code already offers, but it does not solve this. A stray fix can be kilometres off, so any distance large enough to swallow it would also swallow the movement the strategy is there to notice. The two settings answer different questions: how far counts as moving, and how much evidence is needed to believe it.

I put the decision in a private method, isHeldBack, called before locationData is assigned. The alternative is to weave the count into the existing distance branch, but by then the timer's fix has already been overwritten and would have to be put back, leaving a moment in which the alarm could pick up the doubtful position. Asking first avoids that. The cost is that the distance is computed a second time for fixes that pass, and only when the option is on.

With the default of 1, isHeldBack returns false on its first condition, before it measures anything or touches the counter. The assignment then happens and the rest of setLocationData runs as before. The network check through super.checkNetWorkSensitive stays ahead of the new question, so it still runs for every fix, including one that is then held back. StrategyContext constructs the strategy with only itself as the argument, and that call keeps working because the constructor does not change.

Two inputs need care. The first fix has no anchor, so there is nothing to be far from, and it goes through at once whatever the count is. If that first fix is itself the stray one, the following good fixes are the far ones, and they win after the configured number. A null fix is not a position, so it neither adds to the run nor ends it. It still clears locationData as it does now, and after that the timer has nothing to send until a fix is accepted.

The boundary has to match the existing test, so I use the same negated comparison, !(tempDistance > distance). A fix at exactly 100 m with distance 100 counts as near in both places. If the two disagreed, a fix could be held back for being far and later be dropped for being near, which would be confusing to trace. Because only consecutive far fixes count, one near fix clears the run. I do not require the far fixes to agree with each other, so two strays in a row still defeat a count of 2, and a caller in poor conditions can choose 3.

Changing settings in the middle of a run matters as well. Suppose distance is 100, one fix at 120 m has been counted, and distance then becomes 500. A single fix at 600 m would complete a count of 2 although only one fix has passed the new limit. So setDistance clears the run when the value really changes, and the setter for the count does the same. A caller that pushes unchanged settings repeatedly does not keep restarting the confirmation.

The counter is written from the setters and from setLocationData, which is already synchronized, so setDistance becomes synchronized and the new setter is too. That changes nothing in how they are called. Counts below 1 have no sensible meaning, and I store them as 1 so that the getter returns what is actually in force. The comments that describe the timer as sending the newest fix need correcting, since with the option on it sends the newest one that was not held back.

A test should pin down the default first: with no count set, the 20, 5000, 30 sequence gives reports for the last two fixes. With a count of 2 it should give none, and a timer firing after the 5000 m fix should send the 20 m one. Then 120 followed by 140 should report only the 140 m fix, and a fix at exactly the set distance should clear a run. The last cases are a distance change in the middle of a run and a null between two far fixes. Reports go through a thread pool according to the class header, so the test probably has to wait for the callback.

@@ -1,8 +1,10 @@
 /*
  * Reports positions on a timer and whenever the device moves further than a set distance.
  * setLocationData handles each new fix: the first one is reported at once, and later ones only
- * when they are more than distance away from the last reported fix. Separately, onTrigger runs on
- * each EnhancedAlarm firing, reports the most recent fix if network sensitivity allows it, and
+ * when they are more than distance away from the last reported fix. With a confirm count above 1,
+ * a far fix is held back until that many in a row are far, so one stray fix reports nothing.
+ * Separately, onTrigger runs on each EnhancedAlarm firing, reports the most recent fix that was
+ * not held back if network sensitivity allows it, and
  * schedules the next firing after period. Reports run on AppThreadPool through
  * DataCallBackRunnable.
  */
@@ -34,7 +36,8 @@
     private Context context;
     private long period;
     /**
-     * Newest fix received, sent by the timer.
+     * Newest fix that was not held back, sent by the timer. With a confirm count of 1 no fix is
+     * ever held back, so this is simply the newest fix received.
      */
     private LocationDataBO locationData;
     private DistributionDataCallBack distributionDataCallBack;
@@ -45,6 +48,16 @@
      */
     private LocationDataBO mLocationData;
     private boolean isStartAlarm;
+    /**
+     * How many fixes in a row must be more than distance away from the anchor before the move is
+     * believed; 1 reports the first such fix at once.
+     */
+    private int confirmCount = 1;
+    /**
+     * Far fixes held back so far in the current run; back to 0 once a fix is near the anchor
+     * again or the move is confirmed.
+     */
+    private int farFixCount;
 
     public TimeDistanceStrategy(StrategyContext strategyContext) {
         super(strategyContext);
@@ -59,6 +72,13 @@
 
     public int getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns how many far fixes in a row are needed before a move is reported, at least 1.
+     */
+    public int getConfirmCount() {
+        return confirmCount;
     }
 
     @Override
@@ -99,13 +119,65 @@
 		}
     }
 
-    public void setDistance(int distance) {
+    public synchronized void setDistance(int distance) {
+        // Fixes counted against the old distance say nothing about the new one.
+        if (this.distance != distance) {
+            farFixCount = 0;
+        }
         this.distance = distance;
+    }
+
+    /**
+     * Sets how many fixes in a row must be more than distance away from the last reported fix
+     * before the move is reported. Until then the far fixes are held back from the timer as well.
+     * The default of 1 reports the first far fix at once; a higher count ignores short runs of
+     * stray fixes, but reports a real move that many fixes less one later.
+     *
+     * @param confirmCount number of far fixes needed; values below 1 are taken as 1
+     */
+    public synchronized void setConfirmCount(int confirmCount) {
+        int newCount = Math.max(1, confirmCount);
+        // A run begun under another count starts over.
+        if (this.confirmCount != newCount) {
+            farFixCount = 0;
+        }
+        this.confirmCount = newCount;
+    }
+
+    /**
+     * Counts a far fix and tells whether it still has to wait for confirmation. Only called from
+     * setLocationData, which holds the lock.
+     */
+    private boolean isHeldBack(LocationDataBO nowLocationData) {
+    	// The first fix has no anchor to be measured from. A null fix is no position, so it
+    	// neither adds to a run of far fixes nor ends it.
+    	if (confirmCount <= 1 || mLocationData == null || nowLocationData == null) {
+    		return false;
+    	}
+    	double tempDistance = LocationUtils.getDistance(nowLocationData.getLongitude(), nowLocationData.getLatitude(),
+    			mLocationData.getLongitude(), mLocationData.getLatitude());
+    	// Same comparison as in setLocationData: exactly distance away still counts as near.
+    	if (!(tempDistance > distance)) {
+    		farFixCount = 0;
+    		return false;
+    	}
+    	farFixCount++;
+    	if (farFixCount < confirmCount) {
+    		logger.info("TimeDistanceStrategy held back far fix {} of {}, distance ={}", farFixCount, confirmCount, tempDistance);
+    		return true;
+    	}
+    	// Confirmed: the fix is reported and becomes the anchor, so the next run starts at 0.
+    	farFixCount = 0;
+    	return false;
     }
 
     @Override
     public synchronized void setLocationData(LocationDataBO nowLocationData) {
     	super.checkNetWorkSensitive();
+    	// Asked before locationData is replaced, so the timer never sees an unconfirmed far fix.
+    	if (isHeldBack(nowLocationData)) {
+    		return;
+    	}
     	locationData = nowLocationData;
     	
         DistributionStrategy distributionStrategy = strategyContext.getDistributionStrategy();
@@ -128,7 +200,8 @@
         	
         	// Only a strictly larger distance reports. Example: with distance 100 and anchor A, a
         	// fix 60 m from A returns without moving the anchor; a later fix 120 m from A is
-        	// reported and becomes the new anchor, so slow drift adds up against A.
+        	// reported and becomes the new anchor, so slow drift adds up against A. With a confirm
+        	// count above 1, a far fix only gets this far once isHeldBack has let it through.
         	if (!(tempDistance > distance)) {
         		return;
         	}
